When the ad strategy request returns code 200 but its payload is empty or malformed, the load is mishandled. An empty payload applies a default strategy and reports success, while a malformed one throws without calling either callback. Both cases should report failure and leave the current strategy alone.

For code 200, handleResponse passes response.data.value straight to GetAdStrategyResponse.parseFrom, then calls AdSdk.setStrategy and onSuccess. That trusts the payload completely. Malformed bytes make parseFrom throw InvalidProtocolBufferException, which leaves emit before onSuccess or onFailed is called. The exception comes from the collector, and Flow's catch operator only handles upstream exceptions, so a catch on the flow would not turn it into a failure. An empty payload is quieter: protobuf parses zero bytes into a default message, so the SDK receives a default strategy and the caller is told that the load succeeded.

I want both cases to end in onFailed, as a code other than 200 already does. Parsing moves into a small private helper that returns null when the payload is unusable, and handleResponse calls onFailed and returns on null. I keep the try around parseFrom alone and catch only InvalidProtocolBufferException. Wrapping the whole success branch would also swallow exceptions from AdSdk.setStrategy or from the onSuccess callback, and could call onFailed after onSuccess had already started.

Take code 200 with the bytes 0A 05 01, a field that declares five bytes but carries one. Today parseFrom throws and neither callback runs; with the change, the error message is logged and onFailed runs once. With code 200 and zero bytes, today setStrategy gets the default strategy and onSuccess runs; afterwards setStrategy is not called and onFailed runs. A payload that is not empty and parses still reaches setStrategy and then onSuccess, in that order.

The empty check deserves one confirmation: a response whose fields are all defaults also serializes to zero bytes, so the server must not use that as a deliberate answer. I think that is unlikely, because such a message carries no strategy settings. Tests should pin down the empty, truncated and valid payloads, checking that exactly one callback runs each time and that setStrategy is called only for the valid one. The only new dependency is the import of the exception class, from the protobuf runtime that the generated messages probably already rely on.

@@ -10,6 +10,7 @@
 import app.api.signing.ApiHub
 import app.config2.ConfigRequestFactory
 import app.config2.TypeTokens
+import com.google.protobuf.InvalidProtocolBufferException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -59,10 +60,29 @@
             handleResponse(value)
         }
 
+        // Returns null when the payload is empty or is not a valid strategy message
+        private fun parseStrategy(response: Response.CommonResponse): AdSetting.GetAdStrategyResponse? {
+            val payload = response.data.value
+            if (payload.isEmpty()) {
+                DebugLog.log("Ad strategy payload is empty")
+                return null
+            }
+            return try {
+                AdSetting.GetAdStrategyResponse.parseFrom(payload)
+            } catch (error: InvalidProtocolBufferException) {
+                DebugLog.log("Ad strategy payload is malformed: ${error.message}")
+                null
+            }
+        }
+
         private suspend fun handleResponse(response: Response.CommonResponse) {
             if (response.code == 200) {
                 DebugLog.log(LookupStrings.decryptValue("", ""))
-                val strategyResponse = AdSetting.GetAdStrategyResponse.parseFrom(response.data.value)
+                val strategyResponse = parseStrategy(response)
+                if (strategyResponse == null) {
+                    onFailed()
+                    return
+                }
                 AdSdk.setStrategy(strategyResponse.strategy)
                 onSuccess()
 
